When a root fragment is loaded while another fragment already sits under the same class tag, the old one stays in place. The usual case is an activity recreated after a rotation, where the system restores the roots and onCreate loads fresh ones. The container then holds two copies of each root, their views overlap, and switching hides only the new copy. Loading the same instance a second time throws. Loading should leave exactly one root per tag, the one the caller passed, with the requested one shown and the others hidden.

Today loadMultipleRootFragment opens a transaction and, for each fragment passed in, calls ft.add with the container and the fragment's class name as tag, then hides every fragment whose index differs from showPosition. It never asks the manager whether a fragment with that tag already exists. After it commits it runs executePendingTransactions, so everything is in place when the call returns.

This breaks the promise in the class comment that one instance per class can be found through its tag. When an activity is recreated, the FragmentManager brings back every fragment that was added, with its tag and hidden state. Subclasses such as HttpCompatActivity inherit this method, and an onCreate that loads its roots without checking for saved state adds a second set on top of the restored set. Nothing removes the restored set.

Take two roots of classes A and B loaded with showPosition 0. After a rotation the manager holds the restored A' (shown) and B' (hidden). A second call to loadMultipleRootFragment(container, 0, a, b) adds a shown and b hidden. The container now holds four fragments and two visible views, A' and a, drawn over each other. findFragment(A.class) probably returns the newer one because the tag lookup favours the fragment added last, but A' is still there. A later showHideFragment(b, a) hides a and shows b, and A' stays visible under b or over it. The other case is a caller passing an instance that is already added, for example loading the same root again to reset which one is shown. ft.add then throws IllegalStateException because the fragment is already added.

The code suggests two ways to settle it. The first is to keep whatever is already in the manager and ignore the new instance. That breaks callers that hold on to the instances they passed and later give them to showHideFragment, because those instances would never be added and showing them would do nothing. The second is to let the new instance win: remove the fragment already under the tag and add the new one, both in the same transaction. Callers keep working with the references they hold, and the tag names exactly one fragment again. I take the second way. The restored fragment loses its state, but the caller chose to build a new one, and that new one is the fragment the rest of its code talks to.

The loop therefore reads the tag once and looks up the existing fragment through the same manager. If that fragment is the very instance being loaded, adding it again is wrong, so it only receives the visibility that showPosition asks for. That needs an explicit show as well as a hide, because an already added root may currently be hidden. A small private helper chooses between show and hide so that the branch stays readable. If a different fragment holds the tag, ft.remove(existing) goes into the transaction before ft.add. For a fresh tag nothing changes: add, then hide unless the index is showPosition, exactly as now. The example in the comment about three fragments and showPosition 1 still holds.

With the new lines, the rotated case above gives a transaction that removes A' and B', adds a shown and b hidden. After executePendingTransactions the container holds two fragments, findFragment(A.class) returns a, and showHideFragment(b, a) leaves exactly b visible. Loading a again with showPosition pointing at it no longer throws. The transaction simply shows a, or hides it if the index is elsewhere.

A few edge cases. A showPosition outside the range still hides every root, including reused instances, because the helper receives false for each of them. The lookup sees only committed fragments. Two fragments of the same class in one call therefore still both get added with the same tag, as today. That is a caller mistake the method has never guarded against, and this change leaves it alone. A removed fragment that lived in a different container is still removed, which is correct because tags are per class across the whole activity. loadRootFragment delegates with showPosition 0, so it gets the same behaviour for one root. The transaction still ends with commitAllowingStateLoss, and pending work is still executed at once. I only reuse the local fm instead of calling getSupportFragmentManager() again.

The back-key handling and showHideFragment do not change. Neither adds or inspects tags, and neither adds any of the back stack entries that this code avoids creating. findFragment keeps its isInstance check. It simply no longer has a stale twin to compete with.

Comments need to follow the behaviour. The file header says roots are tagged by class name so that one instance per class can be found. I add that a root already present under its tag, as after the system restores fragments, is replaced in the same transaction. The class Javadoc gets one sentence saying that loading a root again replaces the one held under its tag instead of stacking a copy. The new branches carry short comments on why the same instance is not added twice and why a different holder of the tag is removed.

A test, probably Robolectric, should load two roots, recreate the activity, load two new instances, and then check that the manager holds exactly two fragments, that findFragment returns the new instances, and that only the one at showPosition is not hidden. A second case should load an instance, hide it through showHideFragment, load the same instance again with showPosition on it, and check that no exception is thrown and the fragment ends up shown.

@@ -2,7 +2,9 @@
  * Tags each root fragment with its class name, which is how findFragment finds it again, so one
  * instance per class can be found in an activity. Loading commits and then runs the transaction at
  * once, so the fragments exist as soon as the call returns. Switching uses show/hide, which keeps
- * every root added with its state.
+ * every root added with its state. A root already present under its tag, as after the system
+ * restores fragments when the activity is recreated, is replaced in the same transaction, so each
+ * tag names one fragment.
  */
 package com.dalrotia.architecture.bases;
 
@@ -14,7 +16,8 @@
 /**
  * Activity that hosts root fragments: adds several of them into one container (tagged by class
  * name, only one shown), finds them again by class and switches between them with show/hide.
- * The back key goes through onBackPressedSupport.
+ * The back key goes through onBackPressedSupport. Loading a root again replaces the one held under
+ * its tag instead of stacking a copy.
  */
 public class SupportActivity extends AppCompatActivity {
 
@@ -54,10 +57,25 @@
      * 把多个根fragment加入containerId , 只显示showPosition位置的那个
      */
     public void loadMultipleRootFragment(int containerId, int showPosition, SupportFragment... fragments) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             SupportFragment fragment = fragments[i];
-            ft.add(containerId, fragment, fragment.getClass().getName());
+            String tag = fragment.getClass().getName();
+            Fragment existing = fm.findFragmentByTag(tag);
+            if (existing == fragment) {
+                // The same instance is already added; adding it again would throw, so it only gets
+                // the visibility that showPosition asks for.
+                applyVisibility(ft, fragment, i == showPosition);
+                continue;
+            }
+            if (existing != null) {
+                // Another fragment holds this tag, typically one restored after the activity was
+                // recreated. Removing it keeps one root per tag, so its view does not stay in the
+                // container and findFragment returns the instance passed here.
+                ft.remove(existing);
+            }
+            ft.add(containerId, fragment, tag);
             // Example: three fragments with showPosition 1 hide the first and third; a
             // showPosition outside the range hides them all.
             if (i != showPosition) {
@@ -68,7 +86,18 @@
         // be lost if the state is restored.
         ft.commitAllowingStateLoss();
         // Runs the transaction now, so findFragment and show/hide work right after this returns.
-        getSupportFragmentManager().executePendingTransactions();
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * 按visible显示或隐藏fragment
+     */
+    private static void applyVisibility(FragmentTransaction ft, Fragment fragment, boolean visible) {
+        if (visible) {
+            ft.show(fragment);
+        } else {
+            ft.hide(fragment);
+        }
     }
 
     /**
